Tiled TIFF images ignore the caller's fill mode for corrupt data. An untiled image with a damaged strip still loads when fill mode is on, with the lost rows painted in the fill colour, but a single damaged tile makes the whole load fail. Corrupt tiles should follow the same setting, for both interleaved and per-plane samples. Keep the pixels that were recovered and paint the rest of the tile with the fill colour. If reduced-resolution chroma has to be upsampled, paint the whole tile. Without fill settings, or in mode 0, loading must still fail with today's error.

The class comment describes a choice for damaged strips: the strip painters either throw or, in fill mode, paint the strip's rows with the fill colour and move on. The tile painter has no such choice. Both of its decoding methods look at result.ok straight after decompress and throw ImageLoadException with result.error whenever it is false. The comment in the interleaved method says so openly: fill mode does not soften tile errors. A caller who asks for tolerance therefore gets it or not depending on how the file happens to be laid out.

The fill settings are already at hand. Both methods pass this.fillInfo to applyFill a few lines after the throw, so the tile painter holds the colour and the mode and simply never consults the mode when a tile fails. Nothing new has to travel from the caller, and no new option is needed. The existing one has to mean the same thing for tiles as for strips.

The condition is that fill settings exist and their mode is not 0. I put it in one small method, fillsCorruptTiles, because two places ask the question and they must never disagree. When it answers no, the same exception with the same text is thrown from the same point as today, so callers who rely on a hard failure see no difference. I also extend the comment on the settings field, which speaks only of strips.

The simplest tolerant behaviour would be to paint the entire tile as soon as decompress reports a failure. I decide against that for ordinary data. A tile can be large, and a stream that breaks near its end has already yielded most of the picture. DecodeResult carries a count next to ok and error, so the readable prefix is known. I decode that prefix and paint only what follows it.

Using the count matters for a second reason. The raw buffer comes from BufferPool, and the present interleaved code hands data.length bytes to the decompressor. After a failure only the first result.count bytes can be trusted. Whatever lies beyond them may be zeros or old contents, and neither belongs in the picture. So the length given to the decompressor has to become a separate value: the full data length for a good tile and the recovered count for a damaged one.

Take an interleaved tile of 4 by 4 pixels at 3 bytes per pixel, which is 48 bytes, and suppose decompress returns ok false with a count of 24. Under the present lines the load ends there with ImageLoadException carrying result.error. Under the new lines, with a fill mode other than 0, length is 24, which covers 8 pixels. The decompressor should report an offset of 8, and the loop writes the fill colour into entries 8 to 15. With mode 0 the same input throws exactly as before.

Subsampled data needs separate treatment. In the interleaved method the encoded buffer only becomes full-size samples after upsampler.decode, so a count of encoded bytes says nothing direct about how many finished pixels are sound. Translating one into the other would depend on the chroma layout, and a wrong guess would show as false colours. I set length to 0 there and skip the upsampler, so the whole tile takes the fill colour. That is coarser but never misleading.

The per-plane method is a little more involved, because each plane is decompressed on its own and a pixel is only usable if every plane supplies it. I start usable at tileBytes, the one-byte-per-pixel size of a full plane, and lower it to the smallest count among the failed planes. The loop keeps reading after a failure, because the later planes are still needed to build the pixels that survive. If any plane fails while chroma is subsampled, usable drops to 0 for the same reason as above.

For example, take three planes of 16 bytes each for a 4 by 4 tile. Plane 0 is sound, plane 1 fails after 10 bytes and plane 2 fails after 12. Today plane 1 throws and plane 2 is never read. With the new lines usable goes from 16 to 10 and stays at 10 after plane 2. The interleaving loop then writes 30 bytes, those bytes are decoded, and the last 6 pixels are painted. Taking the count of the last failed plane instead would let two pixels through with unreliable bytes from plane 1.

The interleaving loop has to stop at usable rather than tileBytes. For a good tile the two are equal, so the loop copies the same bytes as now. I still pass temp.length in that case rather than a product, so the argument the decompressor receives for sound tiles is literally the one it receives today. Only a corrupt tile gets usable times planets.

After that point both methods do the same thing: create a decompressor for the tile's bounds, set its position to 0, decode, and now paint the remainder. I move this into decodePixels rather than write the painting loop twice. It decodes only when length is above zero, so a tile with nothing recovered goes straight to painting. The painting itself depends on the corrupt flag and not on the offset alone. A sound tile whose decoder stops early leaves its tail as it does today, and I do not want to change that silently.

Painting happens before applyFill and before post-processing, so the painted pixels pass through both steps along with the decoded ones. The alternative is to paint last, which would keep the exact colour in the output but would make the tile skip whatever conversion the rest of the image receives. The strip painters probably use the same order, and matching them is the point of the change, though it is worth confirming when testing with a subclass that post-processes.

One thing to check is a recovered count that ends in the middle of a pixel. With 25 bytes instead of 24 in the first example, the decompressor gets one stray byte after 8 whole pixels. It probably leaves an incomplete pixel unwritten and reports 8. I do not round the count down here, since the pixel size depends on the sample layout that the decompressor already knows. A test with such a count should settle it.

Tests should pin down the interleaved and per-plane cases separately, each with a failure part way through and a failure at count 0, and compare both the kept pixels and the painted ones. Two planes failing at different counts deserve their own case, as does a subsampled tile that ends up entirely in the fill colour. Beside those, absent fill settings and mode 0 must each still give ImageLoadException with the unchanged error text, and a sound tile must come out the same whichever mode is set.

@@ -7,7 +7,8 @@
  * fill colour's toArgb value) or packed 64-bit pixels. The strip painters keep their decompressor,
  * strip byte size, row limit and restart flag in fields, so this state carries over from one
  * process call to the next. When a strip fails, they either throw or, in fill mode, paint that
- * strip's rows with the fill colour and move on.
+ * strip's rows with the fill colour and move on. The tile painter makes the same choice for the
+ * part of a tile that could not be decompressed.
  */
 package com.aspose.slides.internal.tiffdecoding;
 
@@ -58,7 +59,8 @@
     private static int maxAllocation;
     /**
      * Fill settings passed to every painter. When they are null, gaps are painted transparent and
-     * any corrupt strip throws instead of being filled.
+     * any corrupt strip or tile throws instead of being filled. Mode 0 makes corrupt data fatal as
+     * well.
      */
     private final FillInfo fillInfo;
     private int fillValue;
@@ -186,6 +188,39 @@
         }
 
         /**
+         * True when a tile that fails to decompress is painted with the fill colour. Without fill
+         * settings, or in mode 0, such a tile is fatal.
+         */
+        private boolean fillsCorruptTiles() {
+            return fillInfo != null && fillInfo.mode() != 0;
+        }
+
+        /**
+         * Turns the first length bytes of interleaved data into the int pixels of one tile. For a
+         * corrupt tile, every pixel after the last decoded one gets the fill colour, so corrupt
+         * may only be set when fillsCorruptTiles allows it.
+         */
+        private void decodePixels(byte[] data, int length, int[] tileData, Rectangle2 rect, boolean corrupt) {
+            // A new decompressor is made for each tile, bound to this tile's bounds and starting
+            // at position 0, so no decoding state carries from one tile to the next.
+            decompressor = owner.createDecompressor(owner.info(), sampleBits, rect.bounds(), false);
+            decompressor.setPosition(0);
+            int offset = 0;
+            if (length > 0) {
+                final int[] ref = new int[]{offset};
+                decompressor.decode(data, length, tileData, tileData.length, ref);
+                offset = ref[0];
+            }
+
+            if (corrupt) {
+                int color = fillInfo.color().toArgb();
+                while (offset < tileData.length) {
+                    tileData[offset++] = color;
+                }
+            }
+        }
+
+        /**
          * Decodes one tile with interleaved samples. Memory is reserved before any array is
          * created, so an over-budget reservation fails first. A MemoryLimiter sink adds its own
          * extra bytes on top of the per-pixel estimate.
@@ -215,21 +250,25 @@
             // requested. Otherwise the whole buffer length is asked for.
             int count = subsampled ? (int) upsampler.encodedLength() : buffer.length;
             DecodeResult result = owner.decompress(buffer, count).copy();
-            // A failed tile always throws here. Fill mode does not soften tile errors; it only
-            // affects the fill applied afterwards.
-            if (!result.ok) {
+            // A failed tile throws unless fill mode allows it to be painted.
+            boolean corrupt = !result.ok;
+            if (corrupt && !fillsCorruptTiles()) {
                 throw new ImageLoadException(result.error);
             }
-            // Upsampling turns the reduced chroma samples back into a full-size tile before pixel
-            // conversion.
-            byte[] data = subsampled ? upsampler.decode(buffer) : buffer;
-            // A new decompressor is made for each tile, bound to this tile's bounds and starting
-            // at position 0, so no decoding state carries from one tile to the next.
-            decompressor = owner.createDecompressor(owner.info(), sampleBits, rect.bounds(), false);
-            decompressor.setPosition(0);
-            final int[] ref2 = new int[]{0};
-            decompressor.decode(data, data.length, tileData, tileSize, ref2);
-            final int count1 = ref2[0];
+            byte[] data;
+            int length;
+            if (corrupt) {
+                // Only the bytes that were really decompressed are kept. A partial subsampled tile
+                // cannot be upsampled reliably, so none of it is used.
+                data = buffer;
+                length = subsampled ? 0 : result.count;
+            } else {
+                // Upsampling turns the reduced chroma samples back into a full-size tile before
+                // pixel conversion.
+                data = subsampled ? upsampler.decode(buffer) : buffer;
+                length = data.length;
+            }
+            decodePixels(data, length, tileData, rect, corrupt);
             // applyFill runs on every tile with no check of the fill settings, unlike the strip
             // painters, which skip it when fill is explicitly disabled.
             applyFill(owner.info(), tileData, rect.bounds(), this.fillInfo);
@@ -270,6 +309,9 @@
             // and so on. With 3 planes and 12 offsets there are 4 tiles per plane, so plane 2 of
             // tile 1 is entry 2 * 4 + 1 = 9.
             int bytesPerPlanet = owner.tileOffsets.length / planets;
+            // Leading bytes that every plane can supply. Failed planes lower it.
+            int usable = tileBytes;
+            boolean corrupt = false;
             for (int planet = 0; planet < planets; planet++) {
                 reader.seek(planet * bytesPerPlanet + tx);
                 owner.prepareReader(reader);
@@ -284,7 +326,13 @@
                 byte[] buffer2 = BufferPool.create(0).allocate(nLen);
                 DecodeResult result = owner.decompress(buffer2, nLen).copy();
                 if (!result.ok) {
-                    throw new ImageLoadException(result.error);
+                    if (!fillsCorruptTiles()) {
+                        throw new ImageLoadException(result.error);
+                    }
+                    // The remaining planes are still read, since the pixels before the damage need
+                    // a byte from each of them. Subsampled tiles are given up as a whole.
+                    corrupt = true;
+                    usable = subsampled ? 0 : MathExtensions.min(usable, result.count);
                 }
                 if (planet != 1 && planet != 2) {
                     buffer[planet] = buffer2;
@@ -299,16 +347,12 @@
             // and temp[17] from planes 0, 1 and 2. The size is multiplied as a long before the
             // cast.
             byte[] temp = BufferPool.create(0).allocate((int) ((long) tileBytes * planets));
-            for (long i = 0; i < tileBytes; i++) {
+            for (long i = 0; i < usable; i++) {
                 for (long j = 0; j < planets; j++) {
                     temp[(int) (i * planets + j)] = buffer[(int) j][(int) i];
                 }
             }
-            decompressor = owner.createDecompressor(owner.info(), sampleBits, rect.bounds(), false);
-            decompressor.setPosition(0);
-            final int[] ref3 = new int[]{0};
-            decompressor.decode(temp, temp.length, tileData, tileSize, ref3);
-            final int count2 = ref3[0];
+            decodePixels(temp, corrupt ? usable * planets : temp.length, tileData, rect, corrupt);
             applyFill(owner.info(), tileData, rect.bounds(), this.fillInfo);
             if (owner.postProcessNeeded()) {
                 owner.postProcess(tileData, 0, tileData.length);
